Notifications held back while notifications are disabled go out only when another enqueue happens to pass the enabled check, so after the user re-enables them they may wait indefinitely. Let callers trigger the replay themselves at that moment and learn how many were replayed.

When the enabled check returns false, enqueue puts the type into pending instead of scheduling it. As the header comment says, those entries are replayed on the next enqueue that passes the check. Nothing in that rule reacts to notifications being turned back on. Suppose two different types are enqueued while the check returns false, and the check then starts returning true. Today both stay in pending until some unrelated enqueue arrives, which may be much later or never.

I want a public method on TaskScheduler, replayPending, that the code handling the settings change can call. In the example it drains both entries, passes each one to enqueue and returns 2. A second call straight after returns 0, provided nothing new has been held. If the check still returns false, the method returns 0 before it touches pending, so the entries stay held. An alternative is to have callers enqueue some arbitrary type just to release the others, but that also requests a notification nobody asked for.

The set has to be copied and cleared under the lock, because enqueue and refresh also work on it. The replay itself runs after the lock is released, so other threads are not blocked while notifications are scheduled. Clearing before replaying also means that the enqueue calls do not find the same entries again. If the check turns false between the drain and a replayed enqueue, that enqueue simply puts its type back into pending and nothing is lost. The result therefore counts the types handed to enqueue, not the notifications actually scheduled, and the KDoc should say so.

The method belongs to the class only, since extending NotificationScheduler would probably force changes on other implementers. The constructor and enqueue keep their signatures, so existing callers are unaffected. The header comment must mention the second way to replay. Tests should pin down the result of 2 with both types scheduled, the result of 0 with entries kept while the check returns false, and the result of 0 for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Schedules notifications and holds back those requested while the enabled check returns false.
- * The held notifications are replayed on the next enqueue that passes the check. One lock guards
- * the pending set, which enqueue, refresh and the startup coroutine drain or edit. enqueue picks a
+ * The held notifications are replayed on the next enqueue that passes the check, or on request by
+ * replayPending. One lock guards the pending set, which enqueue, replayPending, refresh and the
+ * startup coroutine drain or edit. enqueue picks a
  * stored or freshly built holder, hands it to the store and binds it. refresh binds a rebuilt
  * holder after delivering the previous one. Construction refreshes eligible types at once.
  */
@@ -46,6 +47,21 @@
         }
     }
     
+    /**
+     * Replays the held notifications without waiting for the next enqueue, for example when the
+     * user turns notifications back on. While the enabled check returns false, they stay held.
+     * Returns the number of types handed to enqueue, which may still decline to schedule some.
+     */
+    fun replayPending(): Int {
+        if (!enabledCheck.invoke()) {
+            return 0
+        }
+        // Replay outside the lock, so other threads are not blocked while the store works.
+        val held = synchronized(lock) { pending.toList().also { pending.clear() } }
+        held.forEach { enqueue(it) }
+        return held.size
+    }
+    
     override fun enqueue(type: BaseNotification) {
         if (!enabledCheck.invoke()) {
             synchronized(lock) {
